The portal sends the app's version as text such as "1.4", and the model only hands that text back. Any code that decides whether an update is available has to parse it itself, and a plain string comparison gets it wrong: "1.10" sorts before "1.9". The portal's answer should be able to say directly, and correctly, whether its version is newer than a given installed version.

Right now `AppInfo` stores `version` as the raw string from the portal and exposes it only through `getVersion`. The field's own comment warns that comparing versions needs parsing, because a string comparison puts "1.10" before "1.9". The class offers no way to do that comparison, so every place that checks for an update has to write its own parser or fall back to `compareTo`. Since this model is the one place that knows what the portal's version looks like, it should own the comparison too.

I'll add `isNewerThan(String currentVersion)` to `AppInfo`. It splits both strings on dots, reads each part as an int, and compares the parts left to right. The first part that differs decides the result. If one version has fewer parts, its missing parts count as 0, so "1.4" and "1.4.0" are equal. I also considered parsing the version into a double. That would treat "1.10" as 1.1 and still rank it below "1.9", so it repeats the bug the comment describes. Splitting on dots is the only reading that fits a decimal-looking version with more than one digit after the dot.

I want malformed input to be harmless. If either string is null, or if any part is not a whole number ("1.4b", an empty string, or "1..2"), the method returns false, so a bad value from the portal never triggers an update prompt. To make that rule hold no matter where the bad part sits, a small private helper `versionParts` parses every part of both strings before any comparison. `Integer.parseInt` throws `NumberFormatException` on a bad part, and the caller catches it and returns false. Without that, "2.x" against "1.9" would return true as soon as the first parts differed. Whitespace around the whole string and around each part is trimmed.

Nothing about parsing changes. Gson still fills `version` from "version", and `getVersion` returns the same text, so the existing use of `dataModelMac` and `getMainThemesUrl` is unaffected. The field comment needs updating so it points to the new method instead of only warning about the trap.

Examples: with version "1.10" and currentVersion "1.9", `compareTo` ranks "1.10" lower. The new method compares 1 with 1, then 10 with 9, and returns true. With "1.4" against "1.4.0", the parts are equal after padding and it returns false. With "1.4b" against "1.3", parsing fails and it returns false. Tests should cover all of these, plus null on either side, an empty version, equal versions, and a case where the installed version is higher ("1.9" against "1.10" gives false).

@@ -67,7 +67,7 @@
         private String loginInfo;
         /**
          * Kept as text, so comparing versions needs parsing: compared as strings, "1.10" sorts
-         * before "1.9".
+         * before "1.9". isNewerThan compares it part by part as numbers instead.
          */
         @SerializedName("version")
         private String version;
@@ -108,6 +108,44 @@
             return version;
         }
 
+        /**
+         * True when the portal's version is higher than the given one, compared part by part as
+         * numbers, so "1.10" counts as newer than "1.9". A missing part counts as 0, so "1.4" and
+         * "1.4.0" are equal. Returns false when either version is null or any of its parts is not
+         * a whole number, so a malformed version never reads as an update.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (version == null || currentVersion == null) {
+                return false;
+            }
+            int[] remote;
+            int[] local;
+            try {
+                remote = versionParts(version);
+                local = versionParts(currentVersion);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            int length = Math.max(remote.length, local.length);
+            for (int i = 0; i < length; i++) {
+                int r = i < remote.length ? remote[i] : 0;
+                int l = i < local.length ? local[i] : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        }
+
+        private static int[] versionParts(String text) {
+            String[] pieces = text.trim().split("\\.");
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+            return parts;
+        }
+
         public String getAppUrl() {
             return appUrl;
         }
